The settings rows for cloud export and for picking a file to import can leave a user without an answer. While the screen is busy, a tap on either does nothing at all, so a slow export looks like a dead button. On a device where no app provides the system document picker, the import tap ends in an uncaught exception. A tap during busy time should briefly say that work is in progress. Import should accept another file chooser when the document picker is missing, and say so when there is none. Repeated export taps should not pile up messages.

Two branches of this click handler care about the activity's busy flag: code 10, which starts the cloud export, and the default branch, which opens a document picker. Both treat busy as a reason to leave the switch without a word. That is right as protection, because a second export must not start, but it is poor as an answer. The person tapping cannot tell a refused tap from a broken row, and the natural response is to tap again.

The default branch has a second gap. It calls startActivityForResult with an OPEN_DOCUMENT intent and nothing around it. When no installed app handles that action, Android throws ActivityNotFoundException from the call itself. Nothing in this branch catches it, so it travels out of the branch and, from a click listener, normally takes the app down. Such devices are uncommon, but cut-down system images do exist, and failing there is a harsh reply to a request for a file.

I treat these as one piece of work, because the outcome I want is the same: a tap on export or import either proceeds or says why it does not. The remedy stays inside the handler. It already has the activity, the localisation call and Toast, and the loading message of the export shows how a short text is presented here. I do not need anything new from the activity for this.

For the message I prefer a toast to the activity's showError. The export branch uses showError with an exception when there is no account, and that suits a real failure. Being busy is an ordinary, passing state, and routing it through an error path would make it look worse than it is. The missing file chooser is closer to a failure, but it too is only a short fact to tell, so both go through one small helper, showNotice, which localises the text and shows it with the same short duration as the loading message.

Toasts have a known awkwardness: they queue. Someone who taps export five times during a slow request would otherwise watch messages continue after the export has finished. So the handler remembers its last toast and cancels it before showing the next. The loading message goes through the same helper, which means a second tap replaces the loading text with the busy text at once. The remembered toast belongs to one handler instance, and each button gets its own handler, so a notice from import can still follow one from export. I accept that; a static field would join them but would also hold on to an activity.

The busy wording has to be neutral. The export branch sets the flag, but other work in the activity probably sets it as well, so a text saying that cloud data is being read could be wrong on the import row. A plain request to wait while something is being processed is true in either case. The new strings are written as escaped Chinese text and pass through LanguageStrings.localize, as the existing ones do. Whether other languages have entries for them still has to be checked in the translation data.

For the missing picker, the simplest course would be to catch the exception and show a message. I go one step further and try GET_CONTENT first, because it serves the same need of choosing one file and is handled by many ordinary file managers. The type, the OPENABLE category and request code 4102 are the same for both actions, so the result arrives under the number the activity already receives. Only if that second attempt also finds no app does the user read that no file chooser is available.

There is one difference to keep in mind. A document from OPEN_DOCUMENT can carry a persistable permission, whereas GET_CONTENT normally grants temporary read access only. An import that reads the file once probably does not care, but the activity's handling of the result should be checked for any attempt to take a lasting permission. I try OPEN_DOCUMENT first for that reason too, so a device that has the system picker keeps using it exactly as now.

I considered asking the package manager in advance whether an app resolves the intent. On recent Android versions package visibility rules can make that query say no although the start would succeed, which would send people to the fallback for nothing. Attempting the start and catching ActivityNotFoundException gives the true answer. The catch covers that one exception type, so any other problem still surfaces as it does today.

Take code 10 with busy true. Under the present lines the branch breaks and the screen shows nothing new. Under the new lines it shows the busy notice and breaks, with no second request sent. Take code 12, which the import button passes, with busy false, a logged-in user and no app for OPEN_DOCUMENT. At present the exception escapes. Afterwards GET_CONTENT is started with 4102, or, failing that, the notice appears and the tap ends normally.

The order of checks in the default branch matters. Today busy is tested before ensureLoggedIn, so a busy screen never calls ensureLoggedIn. Splitting the combined condition must keep that order, since the method may well do something visible of its own. When it returns false the branch still stops without a further message from here, because a second text could compete with whatever the method does. In the export branch, the flag is still set before the loading message and the request, so rapid taps remain blocked.

Tests should pin down four things. A busy tap on code 10 or 12 produces one notice, sends no request and starts no activity, and on code 12 does not call ensureLoggedIn. An idle tap on code 12 starts OPEN_DOCUMENT once and never GET_CONTENT. When the first start throws ActivityNotFoundException, the second carries GET_CONTENT with the same type, category and request code. When both throw, nothing escapes and the no-chooser notice is shown. The comments describing the picker and ignored taps also need to match the new behaviour.

@@ -2,10 +2,13 @@
  * Dispatches settings taps by an action code fixed at construction. Most codes open another
  * activity or dialog. Code 3 builds a delete confirmation, code 9 chooses binding or login by
  * session state, and code 10 starts a cloud export request. Codes above 11 fall to the default,
- * which opens the system document picker so the result comes back with request code 4102.
+ * which opens the system document picker, or another file chooser where there is none, so the
+ * result comes back with request code 4102. Code 10 and the default answer with a short notice
+ * while the activity is busy, and the default also does so when no app can choose a file.
  */
 package com.example.relay_apk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,9 +26,52 @@
     public final int action;
     public final SettingsActivity activity;
 
+    // Neutral wording, since the activity may be busy with something other than an export.
+    private static final String BUSY_TEXT = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019";
+    private static final String NO_PICKER_TEXT = "\u6ca1\u6709\u53ef\u7528\u7684\u6587\u4ef6\u9009\u62e9\u5e94\u7528";
+
+    // The last notice of this handler, kept so that the next one can replace it.
+    private Toast notice;
+
     public SettingsClickHandler(SettingsActivity act, int ac) {
         this.action = ac;
         this.activity = act;
+    }
+
+    /**
+     * Shows a short localized notice. An earlier notice of this handler is cancelled first, so
+     * repeated taps do not queue up messages.
+     */
+    private void showNotice(String text) {
+        if (notice != null) notice.cancel();
+        String localized = LanguageStrings.localize(LanguageText.app, text);
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        notice = Toast.makeText(activity, localized, 0);
+        notice.show();
+    }
+
+    /**
+     * Opens the system document picker, or any app that hands over file content where the device
+     * has no such picker. A notice is shown when neither is available.
+     */
+    private void openPicker() {
+        if (startPicker("android.intent.action.OPEN_DOCUMENT")) return;
+        if (startPicker("android.intent.action.GET_CONTENT")) return;
+        showNotice(NO_PICKER_TEXT);
+    }
+
+    /**
+     * Starts a file chooser for the given intent action and returns false when no app handles it.
+     * It accepts any MIME type but only openable documents.
+     */
+    private boolean startPicker(String pickerAction) {
+        Intent intent = new Intent(pickerAction).setType("*/*").addCategory("android.intent.category.OPENABLE");
+        try {
+            activity.startActivityForResult(intent, 4102);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override public final void onClick(View v) {
@@ -108,8 +154,11 @@
             }
             case 10: {
                 // busy blocks a second export, and it is set before the request so repeated taps
-                // are ignored.
-                if (activity.busy) break;
+                // only show a notice.
+                if (activity.busy) {
+                    showNotice(BUSY_TEXT);
+                    break;
+                }
                 Account account = Account.fromSession(new SessionManager(activity));
                 if (account == null) {
                     // With no account, showError receives an IllegalStateException, busy stays
@@ -118,9 +167,7 @@
                     break;
                 }
                 activity.busy = true;
-                String loadingText = LanguageStrings.localize(LanguageText.app, "\u6b63\u5728\u8bfb\u53d6\u4e91\u7aef\u6570\u636e\u2026");
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, loadingText, 0).show();
+                showNotice("\u6b63\u5728\u8bfb\u53d6\u4e91\u7aef\u6570\u636e\u2026");
                 // The export request carries the same owner id and token as the account checked
                 // above.
                 CoachApiClient.getInstance(new SessionManager(activity)).getWithOwner("/me/export", account.ownerId, account.token, new androidx.appcompat.app.u_2(activity, 11, account));
@@ -131,10 +178,14 @@
                 break;
             }
             default: {
-                // The picker opens only when not busy and ensureLoggedIn returns true. It accepts
-                // any MIME type but only openable documents.
-                if (activity.busy || !activity.ensureLoggedIn()) break;
-                activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").setType("*/*").addCategory("android.intent.category.OPENABLE"), 4102);
+                // The picker opens only when not busy and ensureLoggedIn returns true. The busy
+                // check comes first, so ensureLoggedIn is not called while work is running.
+                if (activity.busy) {
+                    showNotice(BUSY_TEXT);
+                    break;
+                }
+                if (!activity.ensureLoggedIn()) break;
+                openPicker();
             }
         }
     }
